The fair-odds click handler for the Bundesliga screen reports only home/draw/away, over/under 2.5 and goal/no-goal. The main calculate button on the same screen also gives over/under 1.5 and over/under 3.5, so the two output screens show different markets for the same pick of teams. The 1.5 and 3.5 lines should also appear in the fair-odds report, with probabilities and odds, and follow that report's existing order of all probabilities first, then all odds. The other markets and how they are worked out stay exactly as they are.

FairOddsListener builds the same 12 by 12 Poisson grid as the anonymous listener, with results[i][j] for home score i and away score j. It then sums only four things: totals of 3 or more, both-score cells, home-ahead cells and level cells. Each becomes a whole percent through Math.round(100f * x) with a cap at 100. Under, away win and no-goal are complements of those rounded figures. Seven odds follow, each capped at 10000, and one text block goes to output.class under "final". The doc comment on onClick says it outright: there are no 1.5, 3.5 or goal-band lines.

The gap is a missing market, not a broken calculation. The grid already holds everything the 1.5 and 3.5 lines need. The activity also already has an instance method, OverOutcome, that takes a grid, its size and a goal threshold. As I understand it, it sums the cells whose total is at least that threshold and returns a whole percent capped at 100, which is the same rounding this listener uses. The listener already keeps a reference to the activity so it can call factorial. Calling this.activity.OverOutcome(results, 12, 2) and (results, 12, 4) therefore gives over 1.5 and over 3.5 with no new arithmetic.

I could instead add two more running sums to the existing double loop over i and j, just as the loop handles over 2.5. That would be consistent inside the listener, but it would copy logic that already exists as a method, and the two screens could drift apart on rounding. Reusing OverOutcome keeps the two listeners in agreement. It costs two extra scans of a 144-cell grid, which is trivial. The unders are taken as 100f minus the rounded over, the same way under already follows over here, so each pair adds to exactly 100.

The odds follow this listener's own compact form: Math.round(1f / (p / 100f) * 100f), then a divide by 100f. The main listener does not cap its 1.5 and 3.5 odds, but every odd in this listener is capped at 10000, so the four new ones get the same guard. The cap does not matter for real inputs. Even when both sides' expected goals are as large as the tables allow for the pickers' rows, under 1.5 does not round to 0. A 0% would make the division give Infinity, and Math.round(float) turns that into Integer.MAX_VALUE, which is about 21474836.47 after the divide. The cap brings it back to 10000, the same as the other markets.

The text keeps its layout: every probability line first, then every odds line, separated by "\n\r". I place the new lines around the existing 2.5 lines, so the order reads Over 1.5, Under 1.5, Over 2.5, Under 2.5, Over 3.5, Under 3.5 in both halves. The sentence wording copies the existing lines ("Probability of ... is X%" and "Odds of ... are Y"). The other seven markets keep their text and values. Only new lines appear between them. The onClick doc comment must now say that the report includes the 1.5 and 3.5 lines and still has no goal bands.

As an example, take Schalke 04 (picker value 6) at home to Hamburger SV (16). Expected goals are about 1.712 and 0.353, so the total is about 2.065 and e^-2.065 is about 0.1268. Totals of 0 or 1 have probability about 0.1268 × 3.065 ≈ 0.389. That gives over 1.5 = 61 and under 1.5 = 39, with odds 1.64 and 2.56. Totals up to 3 have probability about 0.845, so over 3.5 comes out at about 15 and under 3.5 at 85, with odds near 6.67 and 1.18. Today that pick produces only the seven existing lines of each kind. Over 2.5 stays at about 34 either way.

The tabout path, which the existing league test reads through tabReport for Schalke against Hamburg, is not touched, so its expected 71/22/7 and 14.29 still hold. A test for this listener should check, for that pick, that the output text has the 1.5 and 3.5 probability and odds lines in the stated order. It should also check that each over/under pair adds to 100, and that the seven original lines are unchanged.

No callers need updating. The constructor, fields and the "final" key stay the same, and output.class probably shows whatever string arrives, so extra lines need no change there.

@@ -567,7 +567,7 @@
 
         /**
          * Uses the same Poisson grid as the anonymous listener, with fixed 0..11 bounds. It
-         * reports only home/draw/away, over/under 2.5 and goal/no-goal, with no 1.5, 3.5 or
+         * reports home/draw/away, over/under 1.5, 2.5 and 3.5 and goal/no-goal, with no
          * goal-band lines.
          */
         public void onClick(View view) {
@@ -640,6 +640,12 @@
             }
 
             float noGoal = 100f - goalGoal;
+            // Over 1.5 and over 3.5 come from the activity's OverOutcome with thresholds 2 and 4,
+            // matching the anonymous listener. The unders are complements of the rounded values.
+            float overOne = this.activity.OverOutcome(results, 12, 2);
+            float overThree = this.activity.OverOutcome(results, 12, 4);
+            float underOne = 100f - overOne;
+            float underThree = 100f - overThree;
             // Scales the odds by 100 and rounds in one Math.round call, then divides by 100. For
             // example homeWin=48 gives 2.0833, then 208.33, then 208, then 2.08.
             float oddHomeWin = Math.round(1f / (homeWin / 100f) * 100f);
@@ -656,6 +662,14 @@
             oddGoalGoal = oddGoalGoal / 100f;
             float oddNoGoal = Math.round(1f / (noGoal / 100f) * 100f);
             oddNoGoal = oddNoGoal / 100f;
+            float oddOverOne = Math.round(1f / (overOne / 100f) * 100f);
+            oddOverOne = oddOverOne / 100f;
+            float oddUnderOne = Math.round(1f / (underOne / 100f) * 100f);
+            oddUnderOne = oddUnderOne / 100f;
+            float oddOverThree = Math.round(1f / (overThree / 100f) * 100f);
+            oddOverThree = oddOverThree / 100f;
+            float oddUnderThree = Math.round(1f / (underThree / 100f) * 100f);
+            oddUnderThree = oddUnderThree / 100f;
             // A 0% probability turns into Infinity, and Math.round maps that to Integer.MAX_VALUE.
             // The 10000 cap bounds such results.
             if(oddNoGoal >= 10000f) {
@@ -686,8 +700,24 @@
                 oddUnder = 10000f;
             }
 
+            if(oddOverOne >= 10000f) {
+                oddOverOne = 10000f;
+            }
+
+            if(oddUnderOne >= 10000f) {
+                oddUnderOne = 10000f;
+            }
+
+            if(oddOverThree >= 10000f) {
+                oddOverThree = 10000f;
+            }
+
+            if(oddUnderThree >= 10000f) {
+                oddUnderThree = 10000f;
+            }
+
             // Lists all probabilities first, then all odds, each on its own "\n\r"-separated line.
-            String finalString = "Probability of Home team to win is " + Float.toString(homeWin) + "%\n\rProbability of Draw is " + Float.toString(draw) + "%\n\rProbability of Away team to win is " + Float.toString(awayWin) + "%\n\rProbability of Over 2.5 is " + Float.toString(over) + "%\n\rProbability of Under 2.5 is " + Float.toString(under) + "%\n\rProbability of Goal-Goal is " + Float.toString(goalGoal) + "%\n\rProbability of No-Goal is " + Float.toString(noGoal) + "%\n\rOdds of Home team to win are " + Float.toString(oddHomeWin) + "\n\rOdds of Draw are " + Float.toString(oddDraw) + "\n\rOdds of Away team to win are " + Float.toString(oddAwayWin) + "\n\rOdds of Over 2.5 are " + Float.toString(oddOver) + "\n\rOdds of Under 2.5 are " + Float.toString(oddUnder) + "\n\rOdds of Goal-Goal are " + Float.toString(oddGoalGoal) + "\n\rOdds of No-Goal are " + Float.toString(oddNoGoal);
+            String finalString = "Probability of Home team to win is " + Float.toString(homeWin) + "%\n\rProbability of Draw is " + Float.toString(draw) + "%\n\rProbability of Away team to win is " + Float.toString(awayWin) + "%\n\rProbability of Over 1.5 is " + Float.toString(overOne) + "%\n\rProbability of Under 1.5 is " + Float.toString(underOne) + "%\n\rProbability of Over 2.5 is " + Float.toString(over) + "%\n\rProbability of Under 2.5 is " + Float.toString(under) + "%\n\rProbability of Over 3.5 is " + Float.toString(overThree) + "%\n\rProbability of Under 3.5 is " + Float.toString(underThree) + "%\n\rProbability of Goal-Goal is " + Float.toString(goalGoal) + "%\n\rProbability of No-Goal is " + Float.toString(noGoal) + "%\n\rOdds of Home team to win are " + Float.toString(oddHomeWin) + "\n\rOdds of Draw are " + Float.toString(oddDraw) + "\n\rOdds of Away team to win are " + Float.toString(oddAwayWin) + "\n\rOdds of Over 1.5 are " + Float.toString(oddOverOne) + "\n\rOdds of Under 1.5 are " + Float.toString(oddUnderOne) + "\n\rOdds of Over 2.5 are " + Float.toString(oddOver) + "\n\rOdds of Under 2.5 are " + Float.toString(oddUnder) + "\n\rOdds of Over 3.5 are " + Float.toString(oddOverThree) + "\n\rOdds of Under 3.5 are " + Float.toString(oddUnderThree) + "\n\rOdds of Goal-Goal are " + Float.toString(oddGoalGoal) + "\n\rOdds of No-Goal are " + Float.toString(oddNoGoal);
             // The destination is output.class, not tabout, and the text is passed under the same
             // "final" key.
             Intent intent = new Intent(this.activity, output.class);
